An exposure view reports again every time it leaves the effective range and comes back, so a user scrolling up and down over one item produces several exposures for the same content. Screens that want to count each item once cannot ask for that. Please add an opt-in way to report only the first effective exposure, with today's behaviour as the default. Because views get reused, callers also need a way to say that the view now shows different content. That content must then earn its own exposure, even if the view never left the screen.

The only memory in onExposeStart today is isExposing. The compareAndSet(false, true) stops a second start within one exposure period, and the comment above the task says the consequence: one period reports at most once until an end followed by a new start. Nothing remembers that an earlier period has already reported. Leaving and returning is therefore a fresh exposure each time, which is right for counting impressions and wrong for counting distinct items seen.

Take a view that comes into range three times and stays long enough each time, say 600 milliseconds against a minimum of 500. Under the present lines each start flips isExposing, each task finds isEffectiveShow() true, and onExecuteExposeTask runs three times. With the option on, the first task marks the record and reports, and the second and third starts return before touching isExposing, so the total is one. With the option off the total is still three.

The same flag causes the opposite problem for reused views. If a view has reported and is then given other content while it stays in range, isExposing is still true, so the next onExposeStart returns and the new content reports nothing. A once-only option makes this worse, because the remembered report would also outlive a trip off screen. The option therefore needs a companion, resetExposeRecord, which forgets the report, ends the current period and checks visibility again. It is useful with the option off too, since it gives new content its own period.

I considered leaving isExposing true forever after the first report, but that flag describes whether the view is in range, and the ending code probably depends on that meaning to cancel pending work. Leaving it to each subclass would also work, but BaseBookshelfExposeView and BaseUserFastAppExposeView both override onExecuteExposeTask and would each need the same bookkeeping. A separate record in the base class keeps the two questions apart, and neither subclass has to change.

The record is marked whether or not the option is on. That way, turning the option on after a report takes that report into account. The start check sits before the compareAndSet so that a suppressed start does not claim a period. If the option is later turned off while the view is in range, the next check can start the timer normally instead of finding isExposing already taken.

Threads need some care. The task posts back to the UI thread in its else branch, so it evidently runs elsewhere, and exposeOnce is volatile because the task reads it. The check at the start is not enough alone: a task that is already running may not have marked the record when the next period starts. The task therefore does getAndSet(true) on the record and reports only if it was unmarked or the option is off. It also captures the record when it is created, and a reset installs a new AtomicBoolean, so a late task from the old content marks the old record and cannot silence the new one.

One narrow window remains. A task that has already passed its visibility check when the reset happens can still call onExecuteExposeTask, and if the subclass reads its content at that moment it may see the new item. Closing that would need content passed into the callback, which changes the contract for subclasses, so I leave it. The reset is documented as a UI thread call, since it swaps a plain field that onExposeStart reads there.

Tests should pin down four cases: repeated periods with the option off report each time; repeated periods with it on report once; a reset on a view that stays in range leads to one further report after the minimum time; and a reset before the minimum time elapses gives a single report, timed from the restart. A reset on a view outside the range should report nothing until the view becomes effectively shown.

@@ -48,6 +48,18 @@
     private long minEffectiveExposeTime = DEFAULT_MIN_EFFECTIVE_EXPOSE_TIME;
 
     private int minEffectiveShowRatio = DEFAULT_MIN_EFFECTIVE_SHOW_RATIO;
+
+    /**
+     * true means only the first effective exposure of the current content is reported. Volatile
+     * because the scheduled task reads it.
+     */
+    private volatile boolean exposeOnce = false;
+
+    /**
+     * Records whether the current content has been reported. Replaced, not cleared, on reset, so
+     * that a late task of the previous content cannot mark the new one.
+     */
+    private AtomicBoolean exposeRecord = new AtomicBoolean(false);
 
     @Nullable
     private Runnable exposeTask = null;
@@ -149,6 +161,11 @@
      */
     private void onExposeStart() {
 
+        final AtomicBoolean record = exposeRecord;
+        if (exposeOnce && record.get()) {
+            return;
+        }
+
         if (!isExposing.compareAndSet(false, true)) {
             return;
         }
@@ -158,7 +175,12 @@
         // exposure period reports at most once until an end followed by a new start.
         exposeTask = () -> {
             if (isEffectiveShow()) {
-                onExecuteExposeTask();
+                // The record is checked again here, because a task of the previous period may
+                // have marked it after this period started.
+                boolean isReported = record.getAndSet(true);
+                if (!isReported || !exposeOnce) {
+                    onExecuteExposeTask();
+                }
             } else {
                 ThreadUtils.postOnUiThread(() -> {
                     if (!isEffectiveShow()) {
@@ -209,6 +231,17 @@
     }
 
     /**
+     * Forgets the reported exposure and starts a new exposure period if the view is effectively
+     * shown. <p>
+     * Call this on the UI thread after the view has been given different content
+     */
+    public void resetExposeRecord() {
+        exposeRecord = new AtomicBoolean(false);
+        onExposeEnd();
+        changeExposeStatus();
+    }
+
+    /**
      * Sets the minimum effective exposure time. <p>
      * This enables a setter method from the outside to decide the show time required
      *
@@ -232,4 +265,14 @@
         // Read on every check, so the new ratio applies at the next scroll or visibility change.
         this.minEffectiveShowRatio = effectiveShowRatio;
     }
+
+    /**
+     * Sets whether only the first effective exposure is reported. <p>
+     * The default is false, which reports every exposure period
+     *
+     * @param exposeOnce true to report once until {@link #resetExposeRecord()} is called
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
 }
